The background layer only scrolls cleanly when the sprite is exactly as tall as the screen and the speed is positive. Each time tile 0 passes the bottom edge, the pair snaps back to 0 and minus the height, so any overshoot is lost and the layer stutters. A sprite taller than the screen jumps on every wrap. A shorter sprite leaves bare screen below it. A speed of zero still moves the layer. Scrolling should be seamless for any sprite height and for downward or upward speeds, and should stand still at zero.

Today move() adds accelrate to each tile in turn. Right after tile 0 moves, it checks tile 0 against a fixed edge. On the positive side, once bgroundY[0] reaches ScreenH it rewrites both tiles to 0 and minus the sprite height and breaks out. On the other side, which also catches an accelrate of exactly zero, once bgroundY[0] is at or below 0 it rewrites them to ScreenH and ScreenH minus the height. Both branches rebuild the layout from scratch instead of continuing it.

That causes several faults. Take ScreenH 320, a 320-high sprite, tile 0 at 316 and accelrate 6. Tile 0 moves to 322 and the reset puts the tiles at 0 and -320. The two pixels of overshoot are dropped, so this frame moves 4 pixels instead of 6, a small hitch on every cycle. With a 400-high sprite, the reset fires when tile 0 reaches 320 and tile 1 sits at -80. Tile 1 then jumps to -400 and tile 0 to 0, a visible 80 pixel jump in the picture. With a sprite shorter than the screen, resetAllVaues places tile 0 at 0 and tile 1 above it, so nothing ever covers the screen below the sprite height. With accelrate 0 straight after a reset, tile 0 at 0 already satisfies the at-or-below-0 test. The layer jumps to ScreenH and ScreenH minus the height, and half of it leaves the screen although nothing should move.

The root cause is that the position is tracked per tile and corrected by ad hoc resets. The natural model for a repeated sprite is one scroll offset taken modulo the sprite height. Every tile position then follows from that offset: tile i sits i heights above tile 0. Wrapping modulo the height carries the overshoot into the next cycle, works the same for negative speeds, and makes a zero speed a plain no-op. I keep bgroundX and bgroundY as the arrays drawbground paints from. A small private placing routine fills them from the offset, and both resetAllVaues and move call it.

I could patch the existing branches instead: subtract the height on wrap rather than resetting, and add an explicit zero case. But that still ties the wrap to tile 0 meeting ScreenH, which is only right when the sprite height equals ScreenH. It also does nothing for short sprites, where two tiles cannot cover the screen at all. A single offset fixes every case in one place.

Coverage decides how many tiles are needed. Tile 0 rests at a base position. That base is 0 when the sprite is at least as tall as the screen, which keeps today's layout of 0 and minus the height. When the sprite is shorter, the base is ScreenH minus the height, so tile 0 always reaches the bottom edge. The topmost tile must stay at or above 0 for every offset from 0 to height minus 1. Working that through gives a tile count of the rounded-up ScreenH over height, plus one, and never fewer than noOfBground.

For a 320-high sprite on a 320 screen that is 2, exactly as now. For a 100-high sprite it is 5. With base 220 and offset 99, the top tile then sits at -81, while four tiles would leave a 19 pixel gap at the top.

noOfBground is public and other code may read it, so it stays at 2 and becomes the minimum count. A per-instance count holds the real number of tiles. spriteRoad is public too and is read at index 0 elsewhere. It stops being a fixed two-slot array and is sized to the tile count in the constructor, before the loop that fills it. Every slot still holds the same sprite, and index 0 still exists. The arrays in resetAllVaues and the loops in drawbground and the placing routine use the tile count. I cache the sprite height once, since every slot holds the same sprite.

The tile count is computed at construction time from ScreenH. The base is read from ScreenH on every placement. ScreenH is a public static taken from the device size and is probably never changed afterwards. If it were changed after construction, the count might fall short, but that risk exists with the fixed pair today as well.

Edge cases: a height of zero would make the modulo divide by zero. The constructor therefore only widens the count when the height is positive, and move returns early in that case, as it does for accelrate 0. For a large accelrate, larger than the sprite height, the remainder still lands in range. A negative remainder from Java's % is pushed back into range by adding the height once. The sum of offset and accelrate cannot overflow at any realistic speed.

Examples under the new code, for ScreenH 320 and a 320-high sprite. After a reset the tiles are at 0 and -320, as before. Scrolling at 6 from offset 316 gives offset 2, so the tiles are at 2 and -318 instead of 0 and -320. At accelrate 0 the tiles stay at 0 and -320 instead of jumping to 320 and 0. At accelrate -6 from a reset, the offset becomes 314 and the tiles are at 314 and -6. Today they jump to 320 and 0 on the first move and lose those 6 pixels.

This is a deliberate behaviour change. Any existing check that expects the snap to 0 and -320 after crossing the edge has to be updated to the carried positions. The move javadoc also states the old reset outcomes and the zero-speed quirk, so it has to describe the new wrap. The comment in resetAllVaues has to mention the bottom-aligned rest position for short sprites.

A test should pin down several things. The carried remainder at the wrap (316 plus 6 gives 2 and -318). Zero speed leaving the positions untouched. Negative speed wrapping to height minus the step. For a short sprite, the tile count and full screen coverage at offsets 0 and height minus 1: the top tile at or above 0, and tile 0's bottom at or past ScreenH. A speed larger than the sprite height wrapping correctly.

@@ -20,10 +20,15 @@
 	int tempscreesx;
 	int tempscreeny;
 	Timer AnimationRoad;
-	public Sprite[] spriteRoad = new Sprite[2];
+	public Sprite[] spriteRoad;
 	int speed;
 	int accelrate;
+	// Minimum number of stacked tiles; screens taller than the sprite use more.
 	public static final int noOfBground = 2;
+	int tileCount;
+	int tileHeight;
+	// How far tile 0 has scrolled below its rest position, kept in 0 .. tileHeight - 1.
+	int scrollOffset;
 	int[] bgroundX;
 	int[] bgroundY;
 	public static int hight;
@@ -47,7 +52,17 @@
 			tempscreeny = ScreenW;
 		}
 
-		for (int i = 0; i < noOfBground; i++)
+		tileHeight = sprt.getHeight();
+		tileCount = noOfBground;
+		if (tileHeight > 0)
+		{
+			// One tile more than fits on the screen, so the stack still covers it while scrolling.
+			int needed = (ScreenH + tileHeight - 1) / tileHeight + 1;
+			if (needed > tileCount)
+				tileCount = needed;
+		}
+		spriteRoad = new Sprite[tileCount];
+		for (int i = 0; i < tileCount; i++)
 			spriteRoad[i] = sprt;
 		this.speed = speed;
 
@@ -55,21 +70,33 @@
 
 	public void resetAllVaues()
 	{
-		// Tile 0 starts at y 0 and tile 1 one sprite height above it, off the top of the screen.
-		bgroundX = new int[noOfBground];
-		bgroundY = new int[noOfBground];
-		int temp_back = 0;
-		for (int i = 0; i < noOfBground; i++)
+		// Tile 0 starts at y 0 (or flush with the bottom of the screen when the sprite is shorter
+		// than the screen) and every further tile sits one sprite height above the previous one.
+		bgroundX = new int[tileCount];
+		bgroundY = new int[tileCount];
+		scrollOffset = 0;
+		placeTiles();
+	}
+
+	/**
+	 * Positions every tile from scrollOffset. Tile 0 rests at the base position plus the offset
+	 * and tile i sits i sprite heights above it.
+	 */
+	private void placeTiles()
+	{
+		int base = 0;
+		if (tileHeight < ScreenH)
+			base = ScreenH - tileHeight;
+		for (int i = 0; i < tileCount; i++)
 		{
-			bgroundY[i] = temp_back;
-			temp_back -= spriteRoad[i].getHeight();
+			bgroundY[i] = base + scrollOffset - i * tileHeight;
 			bgroundX[i] = 0;
 		}
 	}
 
 	public void drawbground(Graphics g)
 	{
-		for (int i = 0; i < noOfBground; i++)
+		for (int i = 0; i < tileCount; i++)
 		{
 			spriteRoad[i].setFrame(0);
 			spriteRoad[i].setPosition(bgroundX[i], bgroundY[i]);
@@ -78,50 +105,19 @@
 	}
 
 	/**
-	 * Once tile 0 passes the screen edge the pair is re-stacked. With ScreenH 320 and a 320-high
-	 * sprite, tile 0 at 316 plus 6 gives 322, so the tiles return to 0 and -320. A zero accelrate
-	 * takes the else branch and puts tile 0 at ScreenH and tile 1 at ScreenH minus the height.
+	 * Scrolls the stack by accelrate, downward for a positive value and upward for a negative one;
+	 * a zero accelrate leaves it still. The offset wraps modulo the sprite height, so overshoot is
+	 * carried into the next cycle: with ScreenH 320 and a 320-high sprite, tile 0 at 316 plus 6
+	 * gives tiles at 2 and -318.
 	 */
 	public void move()
 	{
-		for (int i = 0; i < noOfBground; i++)
-		{
-
-			if (accelrate > 0)
-			{
-				bgroundY[i] += accelrate;
-				if (bgroundY[0] >= ScreenH)
-				{
-					int temp_back = 0;
-					for (int j = 0; j < noOfBground; j++)
-					{
-						bgroundY[j] = temp_back;
-						temp_back -= spriteRoad[i].getHeight();
-						bgroundX[j] = 0;
-					}
-					// Both tiles are placed, so none moves again in this pass.
-					break;
-				}
-
-			}
-			else
-			{
-				bgroundY[i] += accelrate;
-				if (bgroundY[0] <= 0)
-				{
-					int temp_back = ScreenH;
-					for (int j = 0; j < noOfBground; j++)
-					{
-						bgroundY[j] = temp_back;
-						temp_back -= spriteRoad[i].getHeight();
-						bgroundX[j] = 0;
-					}
-					// Both tiles are placed, so none moves again in this pass.
-					break;
-				}
-
-			}
-		}
+		if (accelrate == 0 || tileHeight <= 0)
+			return;
+		scrollOffset = (scrollOffset + accelrate) % tileHeight;
+		if (scrollOffset < 0)
+			scrollOffset += tileHeight;
+		placeTiles();
 	}
 
 }
